Subclasses of the SSO token fetcher have no reliable moment at which they can use the cookies. The only success callback, onUserRecognized, is documented as meaning the cookies have been set, yet it fires before they are written, so a page load started there can go out without them. A subclass should be able to find out when cookie injection has finished, so that authenticated work can start then. This must be optional: existing subclasses must compile unchanged and get the same calls in the same order. The documentation should state the real sequence.

On success, the branch for a non-empty xMap calls onUserRecognized first and CookieBridge.setCookies second. The comment beside it admits that subclasses cannot assume the cookie store is populated at that point. The Javadoc on onUserRecognized says the opposite: "Called if SSO cookies have been set." Somebody writing a subclass reads the Javadoc, not the comment inside an anonymous callback, and so probably believes the cookies are ready.

The wrong sentence is only half of the problem. Nothing runs after setCookies returns, so once the Javadoc is corrected a subclass still has nowhere to put work that depends on the cookies. fetchXMain returns nothing, and its result arrives through a Callback, so the line after the call is no safe place either. What is missing is a signal placed after the injection.

The tempting fix is to swap the two lines so that onUserRecognized runs after setCookies. I decide against it because it alters what current subclasses get. One of them may prepare something in onUserRecognized that has to happen before the cookies change, and I can't rule that out from here. It also changes the exceptional case: if setCookies throws, a subclass today has already been told that the user is recognised, and after a swap it would hear nothing. Recognising the user and having the cookies in place are two separate events, so I would rather report both than move one onto the other.

So I add a second hook, onCookiesInjected, called directly after setCookies. It is a concrete protected method with an empty body, unlike the two abstract callbacks next to it. I know that the program creates this class as an anonymous subclass and then calls fetchXMain on it; a third abstract method would stop that code compiling. With an empty body, a subclass that does not care needs no change and sees no difference. The hook takes no argument, since the question it answers is only when, and passing the map would spread token values to code that merely needs the timing.

Take a decoded map with one entry. Under the present lines the sequence is onUserRecognized, then setCookies, then nothing, so a subclass that loads a page from its only success callback does so before the write. Under the new lines it is onUserRecognized, setCookies, onCookiesInjected, and the same page load placed in the new hook starts after setCookies has returned. Now take an empty map: the first branch is chosen, onFailure runs alone, and that is equally true afterwards. A null account also still ends in one onFailure call.

If setCookies throws, the new hook is not reached, which is right because the injection did not complete. I don't catch anything there; the exception travels as it does now. The promise I can honestly make is that setCookies has returned, so the Javadoc says exactly that and makes no claim about the cookies having been saved to disk. Whether the bridge defers any of its work still has to be checked.

Some prose must move with the behaviour. The comment above the getAttribute call says each path ends in exactly one call to onFailure or onUserRecognized, which stops being true once a success ends in the new hook. The onUserRecognized Javadoc has to say that it comes before the write. The fetchXMain Javadoc is the natural home for the two possible sequences, because that is where a caller looks first.

A test should use a subclass that records its calls and pin down the order for a non-empty result: onUserRecognized, the cookie write, onCookiesInjected, each once. It should also check that an empty result and an error from the attribute store give one onFailure and never the new hook, and that a subclass without an override still completes a successful fetch.

@@ -39,7 +39,16 @@
     }
 
     /**
-     * Fetches the x-main and x-abc from CustomerAttributeStore
+     * Fetches the x-main and x-abc from CustomerAttributeStore and injects them as cookies.
+     * <p>
+     * The outcome is reported through the callbacks, in one of two sequences:
+     * <ul>
+     * <li>{@link #onFailure(String)} alone, when no cookies could be obtained;</li>
+     * <li>{@link #onUserRecognized()} and then {@link #onCookiesInjected()}, when cookies were
+     * obtained. Only the second of these calls comes after the cookies have been written.</li>
+     * </ul>
+     * Work that relies on the cookies, such as loading an authenticated page, belongs in
+     * {@link #onCookiesInjected()} and not after the call to this method.
      */
     public final void fetchXMain() {
         // A null account ends the fetch with one onFailure call, and the attribute store is never
@@ -56,7 +65,8 @@
         // Options start empty, so ForceRefresh is the only flag passed with the request.
         final EnumSet<CustomerAttributeStore.GetAttributeOptions> options = EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class);
         options.add(CustomerAttributeStore.GetAttributeOptions.ForceRefresh);
-        // Each callback path below ends in exactly one call to onFailure or onUserRecognized.
+        // Each callback path below makes either a single call to onFailure, or one call to
+        // onUserRecognized followed, once the cookies are written, by one to onCookiesInjected.
         customerAttrStore.getAttribute(account, "com.amazon.dcp.sso.token.cookie.xmainAndXabcCookies", new Callback() {
             public void onSuccess(final Bundle result) {
                 final String jsonCookieString = CustomerAttributeStore.getValueOrAttributeDefault(result);
@@ -86,10 +96,14 @@
                     onFailure(exception);
                 } else {
                     // onUserRecognized runs before the cookies are written, so subclasses cannot
-                    // assume the cookie store is already populated.
+                    // assume the cookie store is already populated. Those that need the cookies
+                    // wait for onCookiesInjected instead.
                     onUserRecognized();
                     // Inject CustomerAttributeStore results into the CookieManager.
                     CookieBridge.setCookies(xMap, mApplicationContext);
+                    // Not reached if the injection throws, so the hook never reports cookies that
+                    // were not written.
+                    onCookiesInjected();
                 }
             }
 
@@ -113,7 +127,21 @@
     protected abstract void onFailure(String errorInfo);
 
     /**
-     * Called if SSO cookies have been set.
+     * Called if SSO returned cookies for the user.
+     * <p>
+     * This runs before the cookies are written to the cookie store. Override
+     * {@link #onCookiesInjected()} for work that needs them to be in place.
      */
     protected abstract void onUserRecognized();
+
+    /**
+     * Called after {@link #onUserRecognized()}, once the call that injects the SSO cookies into
+     * the cookie store has returned.
+     * <p>
+     * It is not called when the fetch ends in {@link #onFailure(String)}, nor when the injection
+     * itself throws. Overriding it is optional; by default it does nothing.
+     */
+    protected void onCookiesInjected() {
+        // Nothing to do unless a subclass depends on the cookies.
+    }
 }
